When a flow layout comes out wrong, whether a row wraps oddly, a list is the wrong height or scrolling stops early, the layout manager gives no clue why. Someone investigating should be able to turn on log output that shows the figures behind each layout: item and row counts, available width, and measured versus final height. It should also report layouts that end early, items too wide for a row, and any scroll offset or distance that is cut back, with before and after values. Output stays off by default, and layout and scrolling behave exactly as now.

The layout manager makes several silent decisions that fix what the user sees. It returns early when there are no items or when a pre-layout pass finds nothing attached, it starts a new row when a child does not fit, it raises totalHeight to the content height, it lowers scrollOffset to the permitted range, and it cuts dy at either end of the scroll. None of these leaves a trace, so a wrong result on a device can only be understood with a debugger attached.

The height matters most, because NestedRecyclerView computes its own heightSize from getTotalHeight. At the end of onLayoutChildren the sum of the rows is overwritten by Math.max(totalHeight, getContentHeight()), so afterwards nobody can tell whether 500 came from rows or from the view's own height. I therefore keep the sum in rowsHeight before that statement and the old offset in previousOffset. With rows of 300, a content height of 500 and an old offset of 120, the present lines quietly end at totalHeight 500 and offset 0. The new lines end at the same values, but the summary shows rowsHeight=300 beside totalHeight=500, and a second message says the offset went from 120 to 0.

For a child that does not fit, I don't want a message on every wrap, since wrapping is this class's normal work and would bury the useful output. The unusual case is a child wider than availableWidth, which the comment there already singles out. With availableWidth 300, an item measured at 340 is reported with both numbers, while one measured at exactly 300 is not, because the test is strictly greater. If availableWidth is zero, every item with a positive width is reported, which points straight at a container that had no width during that pass.

The two early returns deserve a message as well. Otherwise a missing summary could mean either that no layout ran or that it ran and gave up. The empty case has to log before scrollOffset is assigned 0, so that the offset being discarded is still readable. The pre-layout case has no figures worth printing, so it just says that it was skipped.

In scrollVerticallyBy the messages belong inside the two clamping branches, before dy is overwritten, since that is the only point where the requested distance still exists. At offset 50, a dy of -80 becomes -50 as it does today, and the message gives both. At the bottom I also print totalHeight and the content height, because those two define the limit: with 900, 500 and offset 390, a dy of 30 becomes 10. A scroll that is not clamped logs nothing. I considered one message after both branches, but it would need an extra local and could not say as plainly which end was hit.

Everything is guarded by Log.isLoggable with the existing TAG, so by default nothing is printed and no strings are built. I prefer that to unconditional warnings, as layout can run several times for one screen and an oversized label would repeat each time. Layout messages use DEBUG. Clamped scrolls use VERBOSE, because dragging against an edge can produce one for every movement. The comment at the first message names the property that switches them on, and it relies on TAG being the class's simple name.

The row count is simply lines.size(). If the very first item is too wide, finishLine runs before anything has been placed, so that figure probably includes an empty row. I leave it raw, because a diagnostic should show the state the code really holds rather than a tidied version of it.

Callers construct the manager without arguments and read getTotalHeight, and neither changes. A test should pin down that the value returned for a clamped dy and the resulting totalHeight are the same with logging on and off, that the empty case reports the offset from before the reset, and that an item exactly as wide as the row produces no message. The only new dependency is the platform's Log class, which needs an import.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -56,11 +57,19 @@
         int itemCount = getItemCount();
         if (itemCount == 0) {
             detachAndScrapAttachedViews(recycler);
+            // Logging is off by default. Setting the system property log.tag.FlowLayoutManager to
+            // DEBUG shows the layout messages; VERBOSE also shows clamped scrolls.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout: no items, scrollOffset reset from " + scrollOffset + " to 0");
+            }
             scrollOffset = 0;
             return;
         }
         // A pre-layout pass with nothing attached has nothing to record, so it is skipped.
         if (getChildCount() == 0 && state.isPreLayout()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout: pre-layout pass skipped, nothing attached");
+            }
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -110,6 +119,10 @@
                 // The child doesn't fit, so the row is closed, top moves down by the row's height,
                 // and the child starts a new row at the left padding. A child wider than
                 // availableWidth always lands here.
+                if (width > availableWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Layout: item " + i + " is wider than a row, width=" + width
+                            + ", availableWidth=" + availableWidth);
+                }
                 finishLine();
                 top += lineHeight;
                 totalHeight += lineHeight;
@@ -136,11 +149,26 @@
             }
         }
 
+        // Kept for the log messages, because both values can be replaced just below.
+        int rowsHeight = totalHeight;
+        int previousOffset = scrollOffset;
         // Here totalHeight is at least the content height, so the scroll range can't be negative;
         // e.g. content 500 and rows 300 give totalHeight 500 and range 0, and a larger old
         // scrollOffset drops to 0.
         totalHeight = Math.max(totalHeight, getContentHeight());
         scrollOffset = Math.min(scrollOffset, totalHeight - getContentHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: items=" + itemCount
+                    + ", rows=" + lines.size()
+                    + ", availableWidth=" + availableWidth
+                    + ", rowsHeight=" + rowsHeight
+                    + ", contentHeight=" + getContentHeight()
+                    + ", totalHeight=" + totalHeight);
+            if (scrollOffset != previousOffset) {
+                Log.d(TAG, "Layout: scrollOffset cut from " + previousOffset
+                        + " to " + scrollOffset);
+            }
+        }
         layoutVisibleLines(recycler, state);
     }
 
@@ -226,8 +254,19 @@
             // Clamps dy so scrollOffset stays between 0 and totalHeight minus the content height;
             // e.g. at offset 50 a dy of -80 becomes -50. The clamped dy is returned as the
             // distance consumed.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll: dy=" + dy + " cut to " + (-scrollOffset)
+                        + " at the top, scrollOffset=" + scrollOffset);
+            }
             dy = -scrollOffset;
         } else if (scrollOffset + dy > totalHeight - getContentHeight()) {//限制滑动到底部之后，不让继续向下滑动
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scroll: dy=" + dy
+                        + " cut to " + (totalHeight - getContentHeight() - scrollOffset)
+                        + " at the bottom, scrollOffset=" + scrollOffset
+                        + ", totalHeight=" + totalHeight
+                        + ", contentHeight=" + getContentHeight());
+            }
             dy = totalHeight - getContentHeight() - scrollOffset;
         }
         scrollOffset += dy;//累加实际滑动距离
